The account subtitle and the empty payouts text always contain the payout account in full. A long e-mail address or wallet number can therefore outgrow a narrow one-line label, and if the label cuts it at the end, the part that tells two accounts apart is lost. Let a screen that builds either text state how many characters the account may take. A longer account should lose its middle, so both ends stay readable, and an e-mail address should keep its domain where there is room. Screens that state no limit must get exactly today's texts.

The subtitle is put together in accountSubtitle from two optional parts, the title of the chosen pay system and the payout account, joined with a middle dot. The account goes in exactly as the profile holds it, as long as it is not blank. The empty payouts text builds on the same function: emptyMessage places whatever accountSubtitle returns into its own sentence. Neither function gives a screen any say over length, so a label with little room has to cope with the text afterwards.

Leaving that to the label is a poor answer. A view sees only the finished string, with title and account already joined, so it cannot shorten one and spare the other. Cutting at the end also removes the most useful characters: the last digits of a wallet number or the domain of an e-mail address. This is the place where the account is still a separate value, so the shortening belongs here, before the parts are joined.

I make the limit an optional last parameter on both functions, with Int.MAX_VALUE as its default. The main menu calls accountSubtitle with the profile alone, and that call keeps compiling and keeps its text, because no string is longer than that default. A fixed limit inside the function would be simpler, but it would change the menu's text for everyone and guess at a width that only the screen knows. A second pair of functions would repeat the joining logic for no gain. The limit covers the account and not the whole line, because the title is the part a reader recognises at a glance.

The cutting itself goes into a small function of its own that takes the account and a maximum length. Half of the characters that remain, rounded down, come from the end and the rest from the start, with a single ellipsis character between them that counts towards the limit. An e-mail address is the exception: if everything from the last @ onwards fits and still leaves at least one character in front, that whole piece is the tail. If it does not fit, the address is treated like any other text.

Take a profile whose pay system is titled Wallet and whose account is 4100123456789012. Today the subtitle is "Wallet · 4100123456789012", and a call without a limit still gives that. With a limit of 9, eight characters remain beside the mark, four on each side, so the result is "Wallet · 4100…9012". For payout.account@example.com, which has 26 characters, a limit of 18 leaves 17 beside the mark. The domain with its @ takes 12 of them and the start gets 5, which gives payou…@example.com. With a limit of 10 the domain no longer fits, and the result is payou….com.

Very small limits need a floor. A limit of zero, or a negative one, would otherwise ask for a negative number of characters, and take throws on that. I raise anything below 3 to 3, which is one character on each side of the mark. The check for whether the account already fits has to use the raised value, so that a three-character account with a limit of 1 comes back whole and is not given a mark it does not need. An account that begins with @ and has no other one needs no special care: its tail would be the entire text, which never fits once shortening is needed, so it is cut in the middle.

In emptyMessage only the limit has to be passed along. The fallback that asks for a pay system depends on the subtitle being empty, and shortening never turns a non-blank account into an empty one, so that branch is chosen in the same cases as before. The comments of both functions should say what the limit applies to, since a reader could easily take it for the length of the whole text.

A test can pin the cutting function directly, as it works on plain strings and needs no resources. I would check an account exactly at the limit and one character over it, an odd and an even number of remaining characters, an e-mail address whose domain just fits and one whose domain just does not, and limits of 0 and below. For accountSubtitle, a comparison with and without a limit on the same profile should show that the title is untouched and that the call without a limit returns the full account.

@@ -16,6 +16,16 @@
  */
 object AppTexts {
 
+    /**
+     * Stands for the characters left out of a shortened account.
+     */
+    private const val CUT_MARK = "…"
+
+    /**
+     * The least an account is shortened to: one character on each side of the mark.
+     */
+    private const val MIN_SHORT_LENGTH = 3
+
     fun genericErrorMessage(): String = ResourceHelper.getString(R.string.main_base_generic_error_message)
 
     fun serverErrorMessage(): String = ResourceHelper.getString(R.string.main_base_server_error_message)
@@ -56,11 +66,13 @@
 
     /**
      * The account item's subtitle: the chosen pay system and the account payouts go to, or "".
-     */
-    fun accountSubtitle(profile: UserProfile?): String =
+     * maxAccountLength limits the account alone, not the whole text; a longer account is
+     * shortened by shortenAccount.
+     */
+    fun accountSubtitle(profile: UserProfile?, maxAccountLength: Int = Int.MAX_VALUE): String =
         listOfNotNull(
             profile?.paySystems?.find { it.id == profile.selectedPaySystemId }?.title,
-            profile?.paySystemAccount?.takeIf { it.isNotBlank() },
+            profile?.paySystemAccount?.takeIf { it.isNotBlank() }?.let { shortenAccount(it, maxAccountLength) },
         ).joinToString(" · ")
 
     /**
@@ -94,6 +106,22 @@
     fun percentOf(value: Number, percent: Int): Number = value.toDouble() * percent / 100
 
     /**
+     * The account in at most maxLength characters (but never fewer than 3), its middle left out
+     * when it is longer: ("4100123456789012", 9) gives "4100…9012". An e-mail address keeps its
+     * whole domain if that leaves room for a character before the mark.
+     */
+    fun shortenAccount(account: String, maxLength: Int): String {
+        val limit = maxLength.coerceAtLeast(MIN_SHORT_LENGTH)
+        if (account.length <= limit) return account
+
+        val kept = limit - CUT_MARK.length
+        val at = account.lastIndexOf('@')
+        val domainLength = if (at >= 0) account.length - at else 0
+        val tail = if (domainLength in 1 until kept) domainLength else kept / 2
+        return account.take(kept - tail) + CUT_MARK + account.takeLast(tail)
+    }
+
+    /**
      * The offerwalls screen's title: the app's name, which the offerwall hints also name.
      */
     val offerwallsTitle: String
@@ -170,10 +198,10 @@
 
 /**
  * The payouts list's empty text, naming the pay system and account the payouts go to; with none
- * chosen yet, it asks for one.
- */
-fun AppTexts.emptyMessage(user: app.events.UserProfile?): String =
-    accountSubtitle(user).ifEmpty { null }?.let { ResourceHelper.getString(R.string.payouts_empty_message, it) }
+ * chosen yet, it asks for one. maxAccountLength limits the account as in accountSubtitle.
+ */
+fun AppTexts.emptyMessage(user: app.events.UserProfile?, maxAccountLength: Int = Int.MAX_VALUE): String =
+    accountSubtitle(user, maxAccountLength).ifEmpty { null }?.let { ResourceHelper.getString(R.string.payouts_empty_message, it) }
         ?: ResourceHelper.getString(R.string.withdrawal_not_ready_invalid_paysystem)
 
 fun AppTexts.getNotEnoughMoneyText(): String = ResourceHelper.getString(R.string.error_code_4)
